Every child of a welcome page slides during a page scroll. Even the child with the smallest factor moves unless firstFactor is 0. Many layouts have a full-bleed background, a logo or a frame that should stay still while the rest slides. Setting firstFactor to 0 pins only the first child, and it spoils the spread for the others. Page authors need a way to name the views that keep still. Those views should take no share of the factor spread. Existing callers that do not name any views must behave exactly as they do today.

Today onPageScrolled gathers views with collect and gives each one a factor. The factors are spread linearly by index from first_factor to last_factor over everything gathered. Each view then gets setTranslationX(factor * positionOffsetPixels). collect adds every direct child of the root. With recursive set, it walks into nested groups and adds their leaves instead. No view can opt out. The only way to keep a view still is to make its factor 0, and only the first or last gathered view can be given exactly 0 directly, through first_factor or last_factor.

Take a common layout with a background ImageView, title, description, illustration and button as five direct children. With first 0.2, last 1.0 and recursive off, the factors run 0.2, 0.4, 0.6, 0.8 and 1.0. At an offset of 100 px the background moves 20 px. Setting first to 0 would hold the background, but the title would then drop to 0.25 and the whole spread would change. The author wants a still background with the other four children spread from 0.2 to 1.0.

I want a list of view ids that stay still, passed when the page is built. Like the other settings, it belongs in the arguments Bundle. The class already keeps all its settings there so the framework can recreate the fragment with the same values. Bundle has putIntArray and getIntArray, and a null array round-trips as null. So "no static views" needs no special encoding.

The existing newInstance has eight parameters, and the builder calls it with exactly those. I keep that signature and make it delegate to a new overload that takes a trailing int[] of static ids, passing null. The builder's call then compiles unchanged and produces the same Bundle contents plus a null static_ids entry. That changes nothing, because null means nothing is static. I prefer this to adding a setter after construction. A setter would either write into the arguments after they are set or live in a field that is lost on recreation.

The key decision is where to filter. If I filtered after collecting, the static views would still be gone from the list, so the spread would be the same. But a static group under recursive mode would already have been flattened into its leaves. Filtering inside collect means a static child is skipped before the recursive descent. So a static group keeps its whole subtree still, which is what "this frame stays put" means. collect therefore gains a staticIds parameter that it passes down on recursion, and it skips a child whose id matches. Because skipped views never enter the list, the index-based spread in onPageScrolled covers only the moving views without any change to its arithmetic.

A small helper, isStatic, does the matching. It returns false for a null array and for views whose id is View.NO_ID. NO_ID is -1, and a caller is unlikely to pass -1 on purpose. An id-less view can never be matched by a real resource id anyway, and the explicit check documents that. A linear scan is fine. Pages have a handful of children and the arrays will be tiny, so a set would only add allocation on every scroll event.

There is one edge case to write down rather than handle. With recursive off, collect only looks at direct children. A static id deep inside a moving group has no effect, because that group moves as one view and carries its descendants along. I state this in the overload's javadoc instead of walking the tree to find buried static views. Counter-translating a child against its moving parent would be a different feature, and the results would be surprising. Other edge cases fall out naturally. If every child is static, the list is empty and the loop never runs. If exactly one child is left moving, the size-1 branch gives it the first factor as today. A static view is never touched by setTranslationX, and its translation starts at 0, so it stays wherever the layout put it.

With the new lines and the same five-child layout, the background's id is passed as static. Four views are gathered, and the factors become 0.2, 0.2 + 0.8·1/3 ≈ 0.467, 0.733 and 1.0. At 100 px the title moves 20 px, the description about 46.7 px, the illustration about 73.3 px and the button 100 px, while the background moves 0. Under the present lines the same call without ids gives the original 20, 40, 60, 80 and 100 px, and the old eight-argument factory keeps exactly that result.

Comments need mending. The header says newInstance packs layout, texts, typefaces and factors, so it should also mention the static ids. The class javadoc should say that named views keep still. The collect javadoc should say static children are left out. The factor comment in onPageScrolled should say the spread is over the moving views, since "5 views" now means five moving views.

A test should pin down several things. The eight-argument factory must give the same translations as before. A static direct child must keep translationX 0 and must be left out of the spread, as in the example above. Under recursive mode, a static nested group must keep all its descendants still. A static id inside a moving group with recursive off must have no effect. And a page where all children are static must not throw.

@@ -1,6 +1,7 @@
 /*
- * Builds a welcome page from arguments. newInstance packs the layout, texts, typeface paths and
- * parallax factors into a Bundle. createView inflates the layout and fills the title and
+ * Builds a welcome page from arguments. newInstance packs the layout, texts, typeface paths,
+ * parallax factors and the ids of views that stay still into a Bundle. createView inflates the
+ * layout and fills the title and
  * description when they are present. onPageScrolled shifts the page's child views sideways.
  * Because all settings live in the arguments, the framework can rebuild the fragment with the same
  * values. The other PageCallback methods do nothing.
@@ -19,13 +20,28 @@
 
 /**
  * A welcome page from a layout holding welcome_title and welcome_description. While the page
- * scrolls its children move at speeds spread from firstFactor to lastFactor.
+ * scrolls its children move at speeds spread from firstFactor to lastFactor. Children named as
+ * static keep still and take no share of that spread.
  */
 public class SlidePageFragment extends BaseFragment implements PageBinding.PageCallback {
 
     public static SlidePageFragment newInstance(int layoutRes, String title, String description,
             float firstFactor, float lastFactor, boolean recursive,
             String titleTypeface, String descriptionTypeface) {
+        return newInstance(layoutRes, title, description, firstFactor, lastFactor, recursive,
+                titleTypeface, descriptionTypeface, null);
+    }
+
+    /**
+     * Like the other newInstance, but the views with the given ids keep still while the page
+     * scrolls. They take no share of the factors, so the moving views still spread from
+     * firstFactor to lastFactor. A static group keeps its whole content still. Only the views
+     * that are collected are checked: without recursive, a static id inside a moving group has
+     * no effect. A null or empty array keeps every child moving.
+     */
+    public static SlidePageFragment newInstance(int layoutRes, String title, String description,
+            float firstFactor, float lastFactor, boolean recursive,
+            String titleTypeface, String descriptionTypeface, int[] staticViewIds) {
         Bundle args = new Bundle();
         args.putInt("layout", layoutRes);
         args.putString("title", title);
@@ -35,6 +51,7 @@
         args.putBoolean("recursive", recursive);
         args.putString("title_typeface", titleTypeface);
         args.putString("description_typeface", descriptionTypeface);
+        args.putIntArray("static_ids", staticViewIds);
         SlidePageFragment fragment = new SlidePageFragment();
         // The arguments are set before the fragment is attached, and the framework restores them
         // when it recreates the fragment.
@@ -70,13 +87,14 @@
         ArrayList<View> views = new ArrayList<View>();
         // The views are collected anew on every scroll event, so children added later are moved
         // too.
-        collect((ViewGroup) getView(), getArguments().getBoolean("recursive"), views);
+        collect((ViewGroup) getView(), getArguments().getBoolean("recursive"),
+                getArguments().getIntArray("static_ids"), views);
         float first = getArguments().getFloat("first_factor");
         float last = getArguments().getFloat("last_factor");
         for (int i = 0; i < views.size(); i++) {
-            // Factors are spread evenly by index. Example: with first 0.2, last 1.0 and 5 views,
-            // i=2 gets 0.2 + 0.8*2/4 = 0.6. A single view gets first, which also avoids dividing
-            // by zero.
+            // Factors are spread evenly by index over the moving views; static views are not in
+            // the list. Example: with first 0.2, last 1.0 and 5 moving views, i=2 gets
+            // 0.2 + 0.8*2/4 = 0.6. A single view gets first, which also avoids dividing by zero.
             float factor = views.size() == 1 ? first
                     : first + (last - first) * i / (views.size() - 1);
             // Example: factor 0.6 with an offset of 100 px moves the view 60 px. A factor of 0
@@ -86,19 +104,33 @@
     }
 
     /**
-     * The group's children in order; with recursive, nested groups give their own children instead.
+     * The group's children in order, leaving out static ones; with recursive, nested groups give
+     * their own children instead.
      */
-    private static void collect(ViewGroup group, boolean recursive, ArrayList<View> views) {
+    private static void collect(ViewGroup group, boolean recursive, int[] staticIds,
+            ArrayList<View> views) {
         for (int i = 0; i < group.getChildCount(); i++) {
             View child = group.getChildAt(i);
+            // A static view keeps still, and so does everything inside it, so a static group is
+            // skipped before any descent.
+            if (isStatic(child, staticIds)) continue;
             // Without recursive, a nested group moves as one view. With it, the group's children
             // move individually, and an empty nested group adds nothing.
             if (recursive && child instanceof ViewGroup) {
-                collect((ViewGroup) child, true, views);
+                collect((ViewGroup) child, true, staticIds, views);
             } else {
                 views.add(child);
             }
         }
+    }
+
+    /** Whether the view's id is one of staticIds. A view without an id is never static. */
+    private static boolean isStatic(View view, int[] staticIds) {
+        if (staticIds == null || view.getId() == View.NO_ID) return false;
+        for (int id : staticIds) {
+            if (id == view.getId()) return true;
+        }
+        return false;
     }
 
     @Override
